The loyalty terms screen lets the user accept terms that were never shown. If no terms page is bundled for the merchant's country or in English, or if the page fails to load, the accept button still works. It also works before the page has finished loading. A missing merchant country code crashes the screen while it is being created, and a blank one is looked up as a nonsensical asset folder. Accepting should only be possible once the terms are actually on screen, and a missing or blank country code should fall back to the English terms.

Today the screen builds its state in onCreateView. It reads "merchant_country_code" from the arguments, lower-cases it, looks up the web view, progress bar and please-wait text, and calls initWebView. After that it looks up the continue button and wires it to doAcceptTermsAndConditions. The continue button is enabled from the start, and nothing ties it to the state of the page. The user can tap it while the please-wait text is still showing. They can also tap it after the page failed to load.

The page itself comes from getPath, which tries up to three asset folders. The last of them is returned unchecked: the method's own comment says the English URL is returned without checking that it exists. If a build lacks the English asset, the WebView loads a missing file and shows its own error page. onPageFinished still runs after a failed load. It reveals the WebView and hides the please-wait text, so the screen looks finished with an error page on it, and the accept button works. For a terms-and-conditions screen, that is the wrong outcome: acceptance is recorded for text the user never saw.

The input side has a sharper edge. The code calls getArguments().getString("merchant_country_code").toLowerCase(Locale.US) with no fallback. The only caller I know of passes a country code into newInstance, and that code may come from merchant data that can be missing. A null code throws a NullPointerException inside onCreateView. A fragment recreated without arguments fails the same way. An empty code does not crash, but the second step of getPath builds the folder ".lproj" and lists it for nothing. The first step hands the empty code to L8nUtilities.localeFromCountry, whose behaviour for an empty string I would rather not rely on; it probably returns either an empty locale or null. A null locale would throw on toString. A code with surrounding spaces becomes a folder name with spaces in it and never matches.

I want one rule to cover all of these: accepting is possible only after the bundled terms page has finished loading without an error. Everything else supports that rule. In onCreateView I read the arguments null-safely and turn a missing value into an empty string. A present value is trimmed and then lower-cased with Locale.US, as before. The continue button lookup moves above initWebView, and the button starts disabled. That order matters because initWebView can now decide straight away that there is nothing to show, and it needs the button to do so. The comment on the lookup order currently names only mProgressBar and mPleaseWaitTextView, so it has to mention mContinue as well.

A boolean field records that loading failed. onCreateView resets it together with disabling the button. The fragment instance can outlive its view when it sits on the back stack, and a new view should start clean rather than inherit an old failure.

In getPath, the first step now skips the locale lookup when the code is empty and treats a null locale like an empty locale string. The existing empty-string check then skips the step as it already does. The second step gets the same guard, so ".lproj" is never listed. The English step becomes a real check: it lists "en.lproj" the way the country steps list their folders, with the same IOException handling. It returns the English URL only if the page is there and null otherwise. The method comment, which promises the unchecked English URL, has to say that null can come back. The mCountryCode comment also has to mention the trimming and the empty fallback.

initWebView handles a null path by not loading anything. It calls a small helper that marks the failure, keeps the continue button disabled and hides the progress bar and the please-wait text. That leaves the user with the cancel button, which still calls finishLoyalty. I considered calling finishLoyalty automatically instead. But that would start the host's navigation from inside onCreateView, in the middle of the fragment's creation, which is a risky moment for fragment transactions. It would also take the decision away from the user. There is no dedicated message text for this situation among the resources the fragment already uses. So the screen stays quiet rather than reusing an unrelated string such as the viewer-missing title.

For load failures I override the four-argument onReceivedError on MyWebViewClient. It exists on every API level the support library targets and is still called for main-frame errors. The WebView probably reports a missing or misnamed android_asset file through it. That also covers a quirk of the existing lookup: the listing is compared with equalsIgnoreCase, but the URL is built with the exact name "loyaltyTermsAndConditions.html". A differently cased file would be found by the lookup and then fail to load. onReceivedError sets the failure flag and disables the button. onPageFinished then enables the button only when the flag is clear. The WebView still becomes visible, so after a failure the user sees the WebView's own error page rather than an endless please-wait text.

One subtlety is links. shouldOverrideUrlLoading keeps "http:" links inside the WebView. If the user follows one after reading the terms and that page fails, an unscoped onReceivedError would withdraw an acceptance that was legitimately possible. Nothing would ever clear the flag again. So onReceivedError only acts when the failing URL starts with "file:///android_asset/", the prefix every path from getPath uses. A failing bundled page still blocks acceptance, and a failing outside link does not.

I am deliberately not changing what happens on a successful load. The progress bar logic, the visibility switch, the link handling and the texts stay the same. The accept and cancel listeners keep calling the same LoyaltyCapable methods. The only visible difference on the good path is that Continue becomes usable when the page finishes instead of immediately. That is the point of the change.

Two examples show the difference. An argument of null currently crashes at toLowerCase before any view is returned. With the change, mCountryCode is "", both country steps are skipped, and "file:///android_asset/en.lproj/loyaltyTermsAndConditions.html" is loaded if "en.lproj" lists that page. Continue is enabled once onPageFinished runs. An argument of " DE " currently becomes " de ", so both country folders miss and English is used. Now it becomes "de" and the German folders are tried first. For a build with no English page and no matching country page, the current code loads a missing file and leaves Continue active. The new code returns null from getPath, never calls loadUrl, and leaves Continue disabled.

A test should check that Continue is disabled right after onCreateView. It should check that Continue is enabled after onPageFinished with no prior error. It should check that an onReceivedError for an android_asset URL followed by onPageFinished leaves Continue disabled. It should check that an onReceivedError for an http URL does not disable it. Null, empty and padded country codes should each produce the expected folder lookups and no exception. When the asset listings contain no terms page at all, getPath should return null, the progress bar and please-wait text should be gone, and Continue should be disabled.

@@ -49,10 +49,15 @@
      */
     private LoyaltyCapable mLoyaltyCapable;
     /**
-     * Lower-cased copy of the argument, set in onCreateView before initWebView, because getPath
-     * builds asset folder names from it.
+     * Lower-cased, trimmed copy of the argument, or an empty string when the argument is missing,
+     * set in onCreateView before initWebView, because getPath builds asset folder names from it.
      */
     private String mCountryCode;
+    /**
+     * Set when no terms page could be found or the bundled page failed to load. While it is set,
+     * the accept button stays disabled, so the user cannot accept terms that were never shown.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The code is stored under "merchant_country_code", the key onCreateView reads back; fragment
@@ -76,21 +81,42 @@
         browserset.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         final String path = getPath();
+        if (path == null) {
+            // Not even the English page is bundled, so there is nothing the user could accept.
+            showTermsUnavailable();
+            return;
+        }
         mWebView.loadUrl(path);
+    }
+
+    /**
+     * Leaves the screen without a terms page: the loading indicators are hidden and the accept
+     * button stays disabled, so only cancelling remains possible.
+     */
+    private void showTermsUnavailable() {
+        mLoadFailed = true;
+        mContinue.setEnabled(false);
+        mProgressBar.setVisibility(View.GONE);
+        mPleaseWaitTextView.setVisibility(View.GONE);
     }
 
     /**
      * Picks the asset URL in three steps: a folder named after the country's locale, then one
      * named after the bare country code, then en.lproj. For example, if the locale prints as
      * "de_DE", "de_de.lproj" is tried first, then "de.lproj" for country "de"; if neither holds
-     * the page, the English URL is returned without checking that it exists.
+     * the page, en.lproj is checked the same way. Both country steps are skipped when the country
+     * code is empty. Returns null when not even the English page is bundled.
      */
     private String getPath() {
         String path = null;
 
         try {
-            final Locale locale = L8nUtilities.localeFromCountry(mCountryCode);
-            final String localeString = locale.toString().toLowerCase(Locale.US);
+            // Without a country code there is no locale to look for, and a null locale is treated
+            // like an empty one.
+            final Locale locale = TextUtils.isEmpty(mCountryCode)
+                    ? null : L8nUtilities.localeFromCountry(mCountryCode);
+            final String localeString = locale == null
+                    ? "" : locale.toString().toLowerCase(Locale.US);
             // An empty locale string would give the folder ".lproj", so this step is skipped then.
             if (!TextUtils.isEmpty(localeString)) {
                 final String folder = localeString + ".lproj";
@@ -112,7 +138,8 @@
             ignore.printStackTrace();
         }
 
-        if (path == null) {
+        // An empty country code would give the folder ".lproj", so this step is skipped then.
+        if (path == null && !TextUtils.isEmpty(mCountryCode)) {
             final String folder = mCountryCode + ".lproj";
 
             String list[] = null;
@@ -137,7 +164,24 @@
         }
 
         if (path == null) {
-            path = "file:///android_asset/en.lproj/loyaltyTermsAndConditions.html";
+            // The English page is the last resort; it is listed like the others so that a build
+            // without it yields null instead of a URL that cannot load.
+            String[] englishList = null;
+
+            try {
+                englishList = getActivity().getAssets().list("en.lproj");
+            } catch (final IOException ignore) {
+                ignore.printStackTrace();
+            }
+
+            if (englishList != null) {
+                for (final String s : englishList) {
+                    if (s.equalsIgnoreCase("loyaltyTermsAndConditions.html")) {
+                        path = "file:///android_asset/en.lproj/loyaltyTermsAndConditions.html";
+                        break;
+                    }
+                }
+            }
         }
         return path;
 
@@ -165,17 +209,28 @@
 
         // Lower-cased with Locale.US so the folder name does not depend on the device language,
         // such as the Turkish dotless i.
-        mCountryCode = getArguments().getString("merchant_country_code").toLowerCase(Locale.US);
+        // A fragment without arguments, or with a missing or blank code, gets an empty code, and
+        // getPath then goes straight to the English page.
+        final Bundle arguments = getArguments();
+        final String countryCode = arguments == null
+                ? null : arguments.getString("merchant_country_code");
+        mCountryCode = countryCode == null ? "" : countryCode.trim().toLowerCase(Locale.US);
 
         mWebView = (WebView) view.findViewById(R.id.terms);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mPleaseWaitTextView = (TextView) view.findViewById(R.id.progress_message_view);
-
-        // Must follow the lookups above: the chrome client captures mProgressBar, and the
-        // page-finished callback uses mPleaseWaitTextView.
+        mContinue = (Button) view.findViewById(R.id.continue_button);
+
+        // Accepting is only possible once the terms page has finished loading without error. The
+        // flag is reset because the fragment may outlive an earlier view.
+        mLoadFailed = false;
+        mContinue.setEnabled(false);
+
+        // Must follow the lookups above: the chrome client captures mProgressBar, the
+        // page-finished callback uses mPleaseWaitTextView and mContinue, and a missing page
+        // disables mContinue right away.
         initWebView();
 
-        mContinue = (Button) view.findViewById(R.id.continue_button);
         mContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -234,6 +289,22 @@
 
             mWebView.setVisibility(View.VISIBLE);
             mPleaseWaitTextView.setVisibility(View.GONE);
+            // onPageFinished also follows a failed load, so the flag decides whether the user may
+            // accept what is now on screen.
+            mContinue.setEnabled(!mLoadFailed);
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                                    final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only the bundled page matters here; a failing link followed later does not take
+            // back terms that were already shown. The WebView shows its own error page instead.
+            if (failingUrl != null && failingUrl.startsWith("file:///android_asset/")) {
+                mLoadFailed = true;
+                mContinue.setEnabled(false);
+            }
         }
 
         @Override
